The "ALL" market list forgets how the user sorted it. Whenever the list's view is rebuilt, for example when the pager recreates the page or the app is restored after being killed, it jumps back to name ascending. The chosen column and direction should survive both cases, and the highlighted header should match the order shown. A brand-new list should still start sorted by name ascending.

The sort choice lives in `lastSortPos` and `lastSortType`. `selectThis` records both and highlights the tapped header, and `mainMarketSorted` reapplies them. The weak point is the end of `createMainMarketFragSetUp`. It always calls `selectThis(nameSort,arrows_asc,0,0)` before `mainMarketSorted()`, and the comment there says outright that each view creation resets the sort to name ascending. `onCreateView` calls this on every view creation. So even when the fragment instance survives and only its view is rebuilt, the user's choice is overwritten. After a full process restore the fields start at zero anyway, because nothing writes them into the instance state.

For example, suppose the user taps Value while the list is ascending. The state becomes (1,1), value descending, and the Value header shows the descending arrow. If the view is rebuilt today, the state becomes (0,0), the Name header is highlighted, and the list is in name order. With the change, the Value header gets `arrows_desc` again and the list is sorted value descending. After a restore, a saved bundle holding 1 and 1 brings back the same result.

I want to keep all sorting in the existing `selectThis` and `mainMarketSorted` path rather than adding a second one. The setup step therefore picks the header from `lastSortPos` (valueSort for 1, changeSort for 2, otherwise nameSort). It picks the arrow from `lastSortType` (`arrows_asc` for 0, `arrows_desc` otherwise), which matches how `mainMarketSorted` treats any non-zero type as descending. It then calls `selectThis` with the remembered pair and lets `mainMarketSorted` do the ordering. A position outside 1 and 2 lands on the name header with position 0, so the highlight never disagrees with what `mainMarketSorted` does. Before this, `mainMarketSorted` would have left the order unchanged for such a value.

For the restore case, I override `onSaveInstanceState` to store the two ints under private keys, calling super first. In `onCreateView` I read them back when `savedInstanceState` is non-null. That read has to happen before the adapter block, because both `callFavAPI` and the empty-list check pass `lastSortPos` and `lastSortType` to `callTickerGetAPI`. The first fetch after a restore should carry the user's sort, not zeros. Missing keys default to 0, which is name ascending. A fresh fragment has no bundle and zeroed fields, so it still opens on name ascending. The existing check that the first row of the ALL list is "LTC / UAH" should therefore keep holding. The `AllMarket.newInstance`, `getTitle` and `instanceof AllMarket` uses are untouched.

A test should check three things. A new fragment shows Name highlighted and ascending. After the sort is set to (2,0) and the view is recreated, the Change header is highlighted with the ascending arrow and rows are ordered by change. A bundle saved with (1,1) and passed to a new instance gives value descending. Both comments that promise a reset to name ascending need rewording, since that is no longer what happens.

@@ -97,6 +97,13 @@
         marketPair.setItemAnimator(new DefaultItemAnimator());
         marketPair.setLayoutManager(layoutManager);
 
+        // After a restore the remembered column and direction come back before any fetch, so the
+        // first fetch and the header highlight both use them.
+        if (savedInstanceState != null) {
+            lastSortPos = savedInstanceState.getInt(KEY_SORT_POS, 0);
+            lastSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
+
         // May be null or empty before the first fetch; the check below covers both.
         tickersDataList = TickersData.getPairOf(THIS_PAIR);
 
@@ -111,7 +118,7 @@
         if (tickersDataList == null || tickersDataList.size() <= 0)
             callTickerGetAPI(THIS_PAIR, lastSortPos, lastSortType);
 
-        // Wires the sort headers and resets the sort to name ascending.
+        // Wires the sort headers and highlights the remembered sort, name ascending by default.
         createMainMarketFragSetUp();
         return view;
     }
@@ -246,10 +253,31 @@
             }
         });
 
-        // Each view creation resets the sort to name ascending before sorting, replacing any
-        // earlier column and direction.
-        selectThis(nameSort,arrows_asc,0,0);
+        // Each view creation highlights the remembered column and direction before sorting, so a
+        // recreated view keeps the user's choice. A fresh fragment starts at name ascending (0,0),
+        // and a position other than 1 or 2 shows the name column.
+        Drawable sortIcon = lastSortType == 0 ? arrows_asc : arrows_desc;
+        if (lastSortPos == 1) {
+            selectThis(valueSort,sortIcon,1,lastSortType);
+        } else if (lastSortPos == 2) {
+            selectThis(changeSort,sortIcon,2,lastSortType);
+        } else {
+            selectThis(nameSort,sortIcon,0,lastSortType);
+        }
         mainMarketSorted();
+    }
+
+    private static final String KEY_SORT_POS = "all_market_sort_pos";
+    private static final String KEY_SORT_TYPE = "all_market_sort_type";
+
+    /**
+     * Keeps the chosen sort column and direction across a restore; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POS, lastSortPos);
+        outState.putInt(KEY_SORT_TYPE, lastSortType);
     }
 
     /**
